In grouped league tables (cup and tournament group stages), the rank column is hidden entirely. Readers only see team names under each group heading and have to count rows to know who is first, second or third in a group. I want an option to show each team's place inside its own group, numbered the same way as the flat table ("1.", "2.", …) and starting again at 1 under every group heading. It should be off by default, so existing screens look unchanged. Switching it while a grouped table is showing should update that table straight away.

Today the grouped table is built by `GroupTeamItemAdapter`. Its constructor walks the `TeamRankingList` and inserts a group-name String every time `strGroup` changes between neighbours. It then appends the bean itself, so groups A, A, B become the flat list "A", a1, a2, "B", b1. In `getView`, the bean branch fetches the `teamRank` TextView and unconditionally sets it to `View.GONE`, with a comment saying groups carry no overall rank. The flat `TeamItemAdapter`, by contrast, writes `(position + 1) + "."` into the same view. So the layout already has a rank slot, and the grouped path simply throws it away.

The reason given in the comment is right as far as it goes. Numbering by adapter position would be meaningless in the grouped list, because header rows take positions too. In the example above, a1 would be "2." and b1 would be "5.". What the grouped table lacks is a different number: the team's place within its own group. That number follows directly from the same walk the constructor already does, since a new header marks the start of a group and each following bean is one place further down.

I want this as an option rather than a new fixed behaviour. A comment in `getView` describes the hidden column as intentional, and some screens may rely on the cleaner look. So the outer class gets a boolean, `bnShowGroupRanking`, which defaults to false. A public setter goes with it, plus a matching getter. With the default, nothing anyone sees today changes.

To compute the places, I keep a second raw `List`, `groupPlaces`, filled in the same loop and aligned index for index with `teamRankingList`. When a header is added, its slot gets 0 and the running counter resets. When a bean is added, the counter is incremented first and then stored. For A, A, B this gives 0, 1, 2, 0, 1. I prefer this precomputed list over searching backwards in `getView` for the nearest header. `getView` runs on every scroll, and the constructor already makes exactly the pass needed. A parallel list also avoids wrapping each bean in a new holder type, which would ripple into `onItemClick` and its `instanceof TeamRankingBean` check. The file uses raw `List`/`ArrayList` throughout, so I stay with that style and let the ints autobox. When rendering, `groupPlaces.get(position) + "."` concatenates an Integer object with a String, which yields "1." and so on. It never reaches the resource-id overload of `setText`, which the flat adapter's comment warns about.

The existing one-argument `GroupTeamItemAdapter(TeamRankingList)` constructor stays, delegating with false. It is a public constructor of a public inner class, and I keep it callable as it is. The new two-argument constructor carries the flag. In `setLeagueId`'s callback, the adapter is now built with `bnShowGroupRanking` passed in. That read happens inside the runnable posted to `_handler`, so it happens on the handler's thread, where the setter is normally called as well.

In `getView`, the bean branch now branches on the adapter's own flag. When the flag is on, the rank text is set from `groupPlaces` and the view is explicitly made `View.VISIBLE`. When it is off, the rank view is set to `View.GONE` as before. The explicit VISIBLE matters because views are recycled. A row that was hidden when the flag was off, then reused after the flag was switched on, would otherwise keep its GONE state and show no number. The header branch is untouched. The recycling check that tells header views from team rows by `leagueSeasonTextView` does not involve `teamRank`, so it keeps working.

Switching the option while a grouped table is already on screen needs the adapter to learn about it. The setter stores the new value in the outer field, so the next load uses it. It then posts a runnable that looks at `lvTeamRankTableList.getAdapter()`. If that is a `GroupTeamItemAdapter`, the runnable calls the adapter's own `setShowGroupRanking`, which updates the adapter's flag and calls `notifyDataSetChanged()` only when the value actually changes. I hold the adapter as a plain `Object` for the `instanceof` test, so no extra import is needed. Posting through `_handler` matches how every other view change in this class is done, and it runs the adapter lookup on the thread that owns the list. If a flat table is showing, or the list is cleared because a load is in flight, the runnable finds no grouped adapter and does nothing. The stored field still takes effect when the data arrives.

Why not rebuild the whole adapter from the cached `teamRankingList` field instead? That field is overwritten by every callback. Its own comment warns that overlapping loads make the posted runnable see whichever list came last. Rebuilding from it in a setter would add one more reader of that shared state and would also reset the scroll position. Updating the live adapter in place avoids both.

Take a concrete input: a group stage with teams in group "A" as Red, Blue and group "B" as Green, in that order. Today the grouped list is "A", Red, Blue, "B", Green, and all three team rows have the rank column hidden. With the option off, this stays exactly the same. With it on, the rows show Red "1.", Blue "2." and Green "1.". The headers are unchanged.

A second case is a group that appears again later, for example groups A, A, B, A. The constructor already gives the returning A a second header, as its comment notes. Since the counter resets at every header, that last A team is shown as "1." under its second header, not "3.". This follows the existing header logic. I document it in the constructor's Javadoc rather than changing how headers are detected, because merging non-adjacent groups would be a different feature.

Like the flat table, the place is taken from order, not from a field on the bean. It is therefore only correct if the server delivers each group's teams already sorted by standing. The flat adapter's comment states the same assumption, so I am not adding a new one. The row stripes are left alone and still follow the overall list position. The comment saying so stays true, and striping is not what this option is about.

Comments need mending in three places. The class header comment should mention that the grouped adapter can optionally number teams within their group. The adapter constructor's Javadoc should describe the place list next to the header rule. The `getView` comment that says the rank column is hidden is now only true when the option is off. Tap handling does not change: `onItemClick` still indexes `teamRankingList` and ignores String headers, and `getItemId` still returns the position.

A test should pin down that the one-argument constructor behaves as before, with rank views GONE. It should check that for groups A, A, B with the flag on, the team rows read "1.", "2.", "1.". It should check that a repeated group restarts at "1.". It should confirm that turning the option on and then off on a live adapter makes a recycled row's rank view VISIBLE and then GONE again. Finally, it should verify that calling the setter while a flat table is shown leaves `TeamItemAdapter` rows untouched.

@@ -2,7 +2,8 @@
  * Shows a league's team ranking table. setLeagueId shows a loading dialog, clears the list, and
  * asks the ResourceTaker for that league's TeamRankingList. When the data arrives, the view
  * updates are posted through the handler, and one of two adapters is chosen. TeamItemAdapter shows
- * a flat, numbered table; GroupTeamItemAdapter puts group-name header rows between the teams. Each
+ * a flat, numbered table; GroupTeamItemAdapter puts group-name header rows between the teams and,
+ * when setShowGroupRanking(true) is set, numbers each team by its place inside its group. Each
  * adapter is also the list's click listener and opens TeamDetailActivity for the tapped team,
  * while an empty result shows the no-data message instead.
  */
@@ -47,6 +48,11 @@
 	TeamRankingList teamRankingList = null;
 	View vwMessage, titleView;
 	TextView txtNoData;
+	/**
+	 * When true, grouped tables number each team by its place inside its own group; when false
+	 * (the default) the rank column stays hidden for grouped tables.
+	 */
+	boolean bnShowGroupRanking = false;
 
 	public SubLeagueTeamRankList(final _AbstractActivity context, final ResourceTaker rat, final AttributeSet attrs) {
 		super(context, rat, attrs);
@@ -65,6 +71,25 @@
 	public SubLeagueTeamRankList(_AbstractActivity context, ResourceTaker rat) {
 		// The cast picks the three-argument constructor with no XML attributes.
 		this(context, rat, (AttributeSet) null);
+	}
+
+	/**
+	 * Turns the per-group place numbering of grouped tables on or off. The value is used by the
+	 * next load, and a grouped table that is already shown is redrawn with it; flat tables are not
+	 * affected.
+	 */
+	public void setShowGroupRanking(final boolean bnShow) {
+		bnShowGroupRanking = bnShow;
+		_handler.post(new Runnable() {public void run() {
+			Object adapter = lvTeamRankTableList.getAdapter();
+			if (adapter instanceof GroupTeamItemAdapter) {
+				((GroupTeamItemAdapter) adapter).setShowGroupRanking(bnShow);
+			}
+		}});
+	}
+
+	public boolean isShowGroupRanking() {
+		return bnShowGroupRanking;
 	}
 
 	public void setLeagueId(final int intLeagueId) {
@@ -94,7 +119,7 @@
 							// Group rankings use header rows in the list itself, so the column
 							// title bar is hidden; the adapter skips taps on the header rows.
 							if(teamRankingList.bnGroupRanking){
-								GroupTeamItemAdapter groupAdapter = new GroupTeamItemAdapter(teamRankingList);
+								GroupTeamItemAdapter groupAdapter = new GroupTeamItemAdapter(teamRankingList, bnShowGroupRanking);
 								lvTeamRankTableList.setAdapter(groupAdapter);
 								lvTeamRankTableList.setOnItemClickListener(groupAdapter);
 								
@@ -246,20 +271,42 @@
 	{		
 		// holds group name strings as headers followed by the group's TeamRankingBean rows
 		List teamRankingList = new ArrayList();
+		// place of each team inside its group, index-aligned with teamRankingList; 0 for headers
+		List groupPlaces = new ArrayList();
+		boolean bnShowGroupRanking;
+		public GroupTeamItemAdapter(TeamRankingList teamRankingList)
+		{
+			this(teamRankingList, false);
+		}
 		/**
 		 * Adds a header each time a bean's strGroup differs from the previous bean's; for groups
 		 * A, A, B the list becomes "A", a1, a2, "B", b1. Only changes between neighbours are
 		 * detected, so a group that appears again later gets a second header.
+		 * Places restart at 1 after every header, so the same example gives places 0, 1, 2, 0, 1,
+		 * and a group that appears again is numbered from 1 under its second header.
 		 */
-		public GroupTeamItemAdapter(TeamRankingList teamRankingList)
-		{
+		public GroupTeamItemAdapter(TeamRankingList teamRankingList, boolean bnShowGroupRanking)
+		{
+			this.bnShowGroupRanking = bnShowGroupRanking;
 			String strGroup = "";
+			int intPlace = 0;
 			for (TeamRankingBean trb : teamRankingList) {
 				if(!strGroup.equals(trb.strGroup)){
 					strGroup = trb.strGroup;
 					this.teamRankingList.add(strGroup);
+					this.groupPlaces.add(0);
+					intPlace = 0;
 				}
+				intPlace++;
 				this.teamRankingList.add(trb);
+				this.groupPlaces.add(intPlace);
+			}
+		}
+		public void setShowGroupRanking(boolean bnShow)
+		{
+			if(this.bnShowGroupRanking != bnShow){
+				this.bnShowGroupRanking = bnShow;
+				notifyDataSetChanged();
 			}
 		}
 		public int getCount()
@@ -306,8 +353,15 @@
 				TeamRankingBean dataBean = (TeamRankingBean) objTarget;
 
 				TextView ranking = (TextView) view.findViewById(R.id.teamRank);
-				// Groups carry no overall rank, so the rank column is hidden.
-				ranking.setVisibility(View.GONE);
+				// Groups carry no overall rank; when enabled the column shows the team's place
+				// inside its group instead, otherwise it is hidden. Visibility is set both ways
+				// because recycled rows may come from either setting.
+				if(bnShowGroupRanking){
+					ranking.setText(groupPlaces.get(position) + ".");
+					ranking.setVisibility(View.VISIBLE);
+				}else{
+					ranking.setVisibility(View.GONE);
+				}
 				
 				TextView teamName = (TextView) view.findViewById(R.id.teamNameTextView);
 				teamName.setText(dataBean.strName);
